Readers of our market data JSON deal with failures inconsistently. If the outer text is broken or a key is missing, the failure is printed and the caller gets an empty map or null. If the outer object is fine but the list under a key is malformed, fastjson's exception escapes to the caller instead, although the comments promise a fallback.

A damaged list should be treated like any other unparseable input in all four readers: printed, with the same empty map or null returned. The printed failure should say which key was bad. Valid input must give the same results as today.

Every reader here works in two stages. It builds a JSONObject from the whole text, takes the value under a fixed key with getString, and then passes that string to JSON.parseArray with an entity class. The first stage belongs to org.json and the second to fastjson, and each library has its own exception type. The two types happen to share the simple name JSONException, which makes the problem easy to overlook.

The catch blocks name the org.json type. They therefore cover a broken outer object and a missing key, but not what parseArray throws. Fastjson's JSONException is an unchecked exception, so the compiler never complains that it is unhandled, and it passes straight through the catch into whoever called the reader. The comment above getRealMap says malformed text leads to an empty map, and that is only true when the malformed part is the outer text.

Take getTimeShares with the text {"timeShares":"{}"}. The outer object is valid and the key exists, so getString returns {}. parseArray expects an opening bracket, finds a brace and throws fastjson's exception, which leaves the method uncaught. With the new lines the same input is reported as an org.json JSONException naming timeShares, the existing catch prints it, and dates keeps its initial null, which is what a missing key already gives.

For getRealMap, consider {"dates":"[]","time2s":"{}"}. Today the dates list parses to an empty list, and then the time2s value throws out of the method, so the caller gets no map at all. Afterwards the second failure lands in the catch and the method returns its empty map. I want to keep both parses ahead of both puts, because that order is what prevents a map holding dates but no time2s. With {"dates":"[]","time2s":"[]"} the result is two empty lists before and after.

The most direct repair would be a second catch block in each of the four readers. I decide against it because the same clash of names would have to be spelled out four times, and a future reader could easily repeat the omission. The getString and parseArray pair is already the same everywhere apart from the key and the class, so a single private generic method, parseEntities, can own the step and translate the failure once. The catch blocks then stay exactly as they are and become correct.

Widening the existing catches to Exception would be shorter, but it would also hide programming errors such as a null argument, and those do not belong to this problem. For the same reason parseEntities catches only fastjson's JSONException. If fastjson lets some other runtime exception out for an odd value, it still propagates as it does now. I accept that, since the documented parse failure is the case the comments make a promise about.

The translated exception should not lose information. I put the key and fastjson's message into the new message, and attach the fastjson exception as the cause so that printStackTrace shows where the parsing stopped. I use initCause with the one-argument constructor, because a constructor taking a cause is not present in every version of org.json, notably on older Android releases. The fully qualified name in the catch clause is deliberate, as importing both types would collide.

For callers, signatures and results for good input stay the same, since the same string reaches the same parseArray call with the same class. MarketUtil, MoreUtils and BaseFragment all call getRealMap and assign the result to a map, so they still compile. The difference they can notice is an empty map where an exception used to arrive. They can already receive an empty map when a key is missing, so they probably cope with it, but how each one reads the lists out of the map still has to be checked.

Some comments need attention. The file header says only outer failures are printed, which would become false, so it should cover the inner lists as well and say that the key is named. The comment on getRealMap can state plainly that a bad list counts the same as a bad outer object. The toString call on json_time2s is redundant on a String and disappears along with the local variable, with no effect on behaviour.

A test should pin down both stages for each reader. An outer object whose list value is {} should return null from getTrendaPackages, getTimeShares and getZhuShares, and an empty map from getRealMap, whichever of its two keys is the bad one. The case with good dates and bad time2s matters most, because it shows that nothing half-filled is returned. Beside those, a well-formed list for each key should still decode into its own entity class, and a missing key should keep giving the fallback it gives now.

@@ -4,7 +4,8 @@
  * by the same name: "dates" and "time2s" for the real-time package map, "trendaPackages" for trend
  * packages, and "timeShares" for time-share data, which two readers decode into different entity
  * classes. Readers take each value as text with getString and hand it to fastjson's parseArray.
- * Parse failures of the outer JSON are printed, not thrown.
+ * Parse failures are printed, not thrown, whether the outer JSON or a list inside it is malformed;
+ * for a malformed list the printed message names its key.
  */
 package com.norrono.zhongjinwang.tcpconn.utils;
 
@@ -57,17 +58,16 @@
     }
 
     /**
-     * Both lists are parsed before either is stored, so a missing key or malformed text throws
-     * before the puts and the method returns an empty map rather than a half-filled one.
+     * Both lists are parsed before either is stored, so a missing key, a malformed outer object or
+     * a malformed list under either key fails before the puts, and the method returns an empty map
+     * rather than a half-filled one.
      */
     public static Map<String, Object> getRealMap(String json) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String json_dates = jsonObject.getString("dates");
-            List<RealDate> dates = JSON.parseArray(json_dates, RealDate.class);
-            String json_time2s = jsonObject.getString("time2s");
-            List<RealTime2> time2s = JSON.parseArray(json_time2s.toString(), RealTime2.class);
+            List<RealDate> dates = parseEntities(jsonObject, "dates", RealDate.class);
+            List<RealTime2> time2s = parseEntities(jsonObject, "time2s", RealTime2.class);
             map.put("dates",dates);
             map.put("time2s",time2s);
 
@@ -129,8 +129,7 @@
         List<TrendaPackage> dates = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String json_dates = jsonObject.getString("trendaPackages");
-            dates = JSON.parseArray(json_dates,TrendaPackage.class);
+            dates = parseEntities(jsonObject, "trendaPackages", TrendaPackage.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,8 +143,7 @@
         List<TimeShareTrendaPackage> dates = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String json_dates = jsonObject.getString("timeShares");
-            dates = JSON.parseArray(json_dates,TimeShareTrendaPackage.class);
+            dates = parseEntities(jsonObject, "timeShares", TimeShareTrendaPackage.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,8 +158,7 @@
         List<ZhuTuiTimeShareTrendaPackage> dates = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String json_dates = jsonObject.getString("timeShares");
-            dates = JSON.parseArray(json_dates,ZhuTuiTimeShareTrendaPackage.class);
+            dates = parseEntities(jsonObject, "timeShares", ZhuTuiTimeShareTrendaPackage.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +166,26 @@
         return dates;
     }
 
+    /**
+     * Decodes the list stored under the given key. fastjson reports malformed text with its own
+     * unchecked JSONException, which the readers' catch blocks for org.json's JSONException do not
+     * cover, so it is rethrown here as the org.json type with the key in the message and the
+     * fastjson exception as its cause.
+     */
+    private static <T> List<T> parseEntities(JSONObject jsonObject, String key, Class<T> clazz)
+            throws JSONException {
+        String json_list = jsonObject.getString(key);
+        try {
+            return JSON.parseArray(json_list, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The constructor taking a cause is missing from older org.json versions.
+            JSONException failure = new JSONException(
+                    "Malformed list under \"" + key + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 
 
